The page-request method of the picture-search presenter mixes three jobs: it builds the full result callback inline, rejects a missing picture URL by routing the error through that callback, and then builds and sends the form request. The callback is created even when the URL is empty and nothing is sent. That makes the method long and hides where the paging offset actually moves. The request method should read as "check the URL, then send the page", with the reply handling kept in one separate place. Observable behaviour must stay exactly the same.

Today `requestPage` first reads `config.cacheKey` and copies `offset` into `start`. It then builds an anonymous `ResultCallback` of about twenty lines, and only after that checks whether the URL is empty. If it is, the code calls `callback.onFailure(-1, "url is null")`, whose only effect is `view.onLoadFailed(-1, "url is null")`. Otherwise it builds the parameters with `CommonParams.baseParams`, appends `start` to the query, wraps the callback in a `TseResponseCallback` together with `start`, and enqueues the request. The callback's `onSuccess` hands `result.items` to the view and then sets `offset = result.nextStart`. That assignment is the one place where paging moves forward.

The awkwardness is structural. The most important rule of this presenter is that the offset advances only on a successful reply. That rule is buried in the middle of a method whose top and bottom deal with validation and HTTP plumbing. The empty-URL branch also allocates the whole callback just to forward an error that the view could receive directly, and that makes the guard look more involved than it is. Someone reading the method has to scroll past the reply handling to find out what is sent at all.

I want to move the callback construction into a private factory method in the presenter. It will sit next to `resetPage`, so the two places that change `offset` (moving it in the callback, clearing it in `resetPage`) are close together. `requestPage` then keeps `start = offset`, reports an empty URL straight to `view.onLoadFailed(-1, "url is null")`, and in the send branch passes a fresh callback from the factory to `TseResponseCallback` along with `start`. The message text and the code -1 stay the same.

I considered two other shapes. One is to flatten the if/else into an early return. That would change the indentation of the parameter, URL and enqueue lines without making anything clearer, so I keep the existing branch shape and touch only the guard line and the line that creates the `TseResponseCallback`. The other is to make the callback properly generic, overriding `onSuccess(PagedResult)` instead of casting from `Object`. That would be tidier, but it depends on how `ResultCallback` declares its type parameter, which I would still have to check. Changing the override signature is also a separate concern from this restructuring. So the factory returns `ResultCallback<PagedResult>` from a raw anonymous class, exactly as the current local variable is declared, and the unchecked assignment stays as it is.

The factory is an instance method, so inside the anonymous class `view` and `offset` still resolve to the presenter's fields just as they do now. The assignment `offset = result.nextStart` still writes the presenter's field, not a copy. The factory is called once per request inside the send branch, so every request still gets its own callback instance. The only difference in allocation is that no callback is built when the URL is empty, and nothing could observe that object in that case anyway.

Take two examples. With `offset` at 0 and an empty `cacheKey`, the present code builds the callback and calls its `onFailure`. The view gets `onLoadFailed(-1, "url is null")`, no request is sent, and `offset` stays 0, so `isFirstPage` is still true. After the change the view gets the same call with the same arguments, nothing is enqueued, and `offset` stays 0. With `offset` at 30, a non-empty URL and a reply whose `nextStart` is 60, both versions post to a query ending in `start=30`, give 30 to `TseResponseCallback`, deliver the items, and leave `offset` at 60. If that request fails instead, both versions forward the code and message to the view and leave `offset` at 30, so the next call asks for 30 again.

The class comment at the top says that the callback stores `nextStart`, `isFirstPage` checks for zero and `resetPage` clears it. All of that remains true, so it needs no change. I will put a short comment on the factory saying that failures go to the view unchanged and that success delivers items before moving the offset. I will also note at the empty-URL guard that nothing is sent, so the offset stays where it is. The existing comment about retrying the same offset after a failure moves with the callback body and stays accurate.

Callers are unaffected. The fragment only constructs the presenter with itself as the view and reads `tabInfo.cacheKey` from it. The public field `offset` and the overridden `isFirstPage`, `requestPage` and `resetPage` keep their names and signatures, and the new method is private.

A test should pin down four things. First, an empty or null `cacheKey` produces exactly `onLoadFailed(-1, "url is null")` and enqueues nothing. Second, a successful reply delivers `items` to the view and sets `offset` to the reported `nextStart`, including the case where a later page starts from a non-zero offset. Third, a failed reply forwards its code and message unchanged and leaves `offset` untouched, so a repeated call sends the same `start`. Fourth, `resetPage` after a few pages brings `isFirstPage` back to true.

@@ -44,7 +44,30 @@
         final String url = config.cacheKey;
         int start = offset;
 
-        ResultCallback<PagedResult> callback = new ResultCallback() {
+        if(TextUtils.isEmpty(url))
+        {
+            // Nothing is sent, so the offset stays where it is.
+            view.onLoadFailed(-1, "url is null");
+        }
+        else
+        {
+            // The picture URL is sent as img_url alongside the common base parameters.
+            HashMap params = CommonParams.baseParams("img_url", url);
+
+            String url2 = "https://st.so.com/stu?a=mrecomm&start=" + start;
+            TseResponseCallback response = new TseResponseCallback(start, newPageCallback());
+
+            HttpClient.enqueue(HttpClient.buildRequest(url2, null, HttpClient.toFormBody(params)), response);
+        }
+    }
+
+    /**
+     * Builds the callback for one page request: failures go to the view unchanged, and a
+     * successful reply hands its items to the view before moving the offset to nextStart.
+     */
+    private ResultCallback<PagedResult> newPageCallback()
+    {
+        return new ResultCallback() {
             @Override
             public void onFailure(int code, String message)
             {
@@ -61,21 +84,6 @@
                 offset = result.nextStart;
             }
         };
-
-        if(TextUtils.isEmpty(url))
-        {
-            callback.onFailure(-1, "url is null");
-        }
-        else
-        {
-            // The picture URL is sent as img_url alongside the common base parameters.
-            HashMap params = CommonParams.baseParams("img_url", url);
-
-            String url2 = "https://st.so.com/stu?a=mrecomm&start=" + start;
-            TseResponseCallback response = new TseResponseCallback(start, callback);
-
-            HttpClient.enqueue(HttpClient.buildRequest(url2, null, HttpClient.toFormBody(params)), response);
-        }
     }
 
     @Override
